The FAQ list on the sync settings screen can stay out of date. The screen reacts to a `SyncSettingsEvent` only while it is resumed. If settings sync while the user is in another app, behind a dialog activity or further along the back stack, the event is dropped and the old FAQs are still there on return.

Every `SyncSettingsEvent` posted during the fragment's lifetime should reload the FAQs, whether or not the screen is in front, so that users always come back to current content. Reloading while the screen is hidden is acceptable. Events received while it is resumed should behave as they do today.

The fragment registers on the default EventBus in `onResume` and unregisters in `onPause`. EventBus delivers an ordinary post only to subscribers that are registered when it is posted, so a `SyncSettingsEvent` posted between those two callbacks never reaches `onSyncSettingsEvent`. Nothing in `onResume` makes up for it: the method calls `super` and registers, and does not reload anything. The FAQs therefore remain as they were until another event happens to arrive while the fragment is resumed.

That gap is wide in practice. A sync is the kind of work that finishes at an arbitrary moment, and the user may have switched apps, opened something on top or navigated forward by then. The program also creates this fragment from `MenuAdapter`, which probably feeds a pager or a similar container. In that case an instance could exist for a long time without being the resumed page.

Take a concrete sequence. The fragment is resumed, the user presses home, `onPause` runs, one `SyncSettingsEvent` is posted, and the user returns. With the present registration the handler runs zero times and no reload starts. With registration spanning `onCreate` to `onDestroy`, the handler runs once, launches `SyncSettingsEventCoroutine(viewModel).invoke()` once, and the observer has the new list to show. For an event posted while the fragment is resumed, both arrangements give exactly one reload, so the ordinary case does not change.

The smallest alternative is to move the pair to `onStart` and `onStop`. That covers a dialog activity in front, but it still loses events while the app is in the background, which is the most likely case. Tying registration to the view, from `onCreateView` to `onDestroyView`, goes further but fails on the back stack, where the fragment stays alive without a view. The view model lives in the fragment's `viewModelStore` and survives there with its old data, so a dropped event would still show as a stale list when the view is rebuilt. Only the fragment's own lifetime matches the lifetime of the data being kept fresh.

Another option is to reload unconditionally in `onResume`. That would start a reload on every return to the screen, even when nothing has synced, and would change behaviour nobody asked to change. Posting the event as sticky is also possible, but it would have to happen at the posting side, and every other subscriber would need checking. Widening the registration keeps the solution inside this fragment.

Registering in `onCreate` raises an ordering problem. `onSyncSettingsEvent` reads `viewModel`, a `lateinit` property that is currently assigned in `onCreateView`. An event delivered after `onCreate` but before the first `onCreateView` would throw `UninitializedPropertyAccessException`, and such a gap is possible for a fragment that is created but not yet attached to a view. I therefore obtain the view model in `onCreate` too, and register only after it is assigned. The `ViewModelProvider` call needs `viewModelStore`, `defaultViewModelCreationExtras` and `requireActivity()`, all of which are available by then. The provider still returns an instance already held in the store, so a recreated fragment continues with the same view model.

This has a small side effect on `controller`, whose getter returns `viewModel`: it becomes readable from `onCreate` onwards rather than from `onCreateView`. That only widens when it works, and reading it earlier still throws. The KDoc on the getter names the old boundary, so it has to change with the code, and so does the description at the top of the class. `super.onCreate` still runs before the assignment, so `BaseFragment` gains nothing it could rely on during its own `onCreate`.

The handler itself has to be safe without a view. It does not touch `binding`; it only launches in `viewModel.viewModelScope`, which outlives the view. That matters because `binding` exists only between `onCreateView` and `onDestroyView`, and the handler can now run outside that window. I want the handler's KDoc to say so, because a later `binding!!` there would crash only when an event arrives at a hidden screen. A list loaded with no view should be delivered when `onCreateView` observes `faqs` again, since `faqs` is probably a `LiveData`; that type is worth confirming.

Register and unregister must stay balanced, because EventBus throws when the same subscriber registers twice. `onCreate` and `onDestroy` each run once per fragment instance, so the pairing holds even when the view is rebuilt several times. Unregistering in `onDestroy` also keeps the bus from retaining a dead fragment. The cost is that several syncs in the background each trigger a reload: two events during a pause give two reloads where today there are none. That matches what happens for two events while resumed, so I leave it alone.

A test should move the fragment to the started state, post one `SyncSettingsEvent`, and check that a reload runs before the fragment is resumed again. A second should post while the fragment is on the back stack, return, and check that the new list appears without a crash. A third should destroy and rebuild the view, then post once while resumed, and expect exactly one reload. A last one should check that the bus no longer holds the fragment after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows the CheckoutViewModel's faqs list in a RecyclerView with a divider between rows.
- * onCreateView inflates the binding, gets the view model scoped to this fragment's viewModelStore,
- * attaches a CheckoutAdapter and observes faqs so each new list replaces the adapter's items.
- * While the fragment is resumed it is registered on the default EventBus. Each SyncSettingsEvent
- * reloads the FAQs through SyncSettingsEventCoroutine, and the observer then refreshes the list.
+ * onCreate gets the view model scoped to this fragment's viewModelStore. onCreateView inflates the
+ * binding, attaches a CheckoutAdapter and observes faqs so each new list replaces the adapter's
+ * items.
+ * The fragment is registered on the default EventBus from onCreate to onDestroy, so events posted
+ * while it is paused, stopped or without a view are not lost. Each SyncSettingsEvent reloads the
+ * FAQs through SyncSettingsEventCoroutine, and the observer then refreshes the list.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! access
  * outside that window throws.
  */
@@ -38,7 +40,7 @@
     private lateinit var viewModel: CheckoutViewModel
 
     /**
-     * The getter reads the lateinit viewModel, so reading it before onCreateView throws
+     * The getter reads the lateinit viewModel, so reading it before onCreate has assigned it throws
      * UninitializedPropertyAccessException.
      */
     override val controller get() = viewModel
@@ -48,8 +50,8 @@
     override fun getContentView() = binding!!.root
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SyncSettingsFragmentBinding.inflate(inflater, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // ViewModelProvider returns the instance already held in viewModelStore, so the
         // initializer runs only when none is stored yet.
         viewModel = ViewModelProvider(
@@ -57,6 +59,14 @@
             androidx.lifecycle.viewmodel.viewModelFactory { initializer { CheckoutViewModel(requireActivity().application) } },
             defaultViewModelCreationExtras,
         )[CheckoutViewModel::class.java]
+
+        // Registered only after viewModel is assigned, because onSyncSettingsEvent reads it and
+        // can be called before the first onCreateView.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = SyncSettingsFragmentBinding.inflate(inflater, container, false)
 
         binding!!.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -100,21 +110,17 @@
     fun onPageReady() {
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with register in onResume; EventBus rejects registering a subscriber that is
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with register in onCreate; EventBus rejects registering a subscriber that is
         // already registered, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
-    }
-
     /**
-     * Delivered on the main thread. The reload runs in viewModelScope, so it continues after the
-     * view is destroyed and stops only when the view model is cleared.
+     * Delivered on the main thread at any point between onCreate and onDestroy, including while
+     * there is no view, so this must not touch binding. The reload runs in viewModelScope, so it
+     * continues after the view is destroyed and stops only when the view model is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncSettingsEvent(event: SyncSettingsEvent) {
